The report screen works out which category a tapped row stands for by lowercasing the row's visible label. Those labels come from string resources, so on a device in another language the keys come out wrong. Deselecting such a row does not remove its key, and selecting it adds a key the report does not know. The user's choices are also thrown away whenever the screen is recreated, for example on rotation. Each row should map to the right category key in every language, and the chosen categories should survive recreation without changing the analytics event names.

The category list is filled from titleArray, which is built from localized resources: title_calendar, menu_expenses, checkins, messsages and menu_journal. In onCreate, inclueArrayList is seeded with the five keys "calendar", "expenses", "checkins", "messages" and "privateNotes", in the same order as those labels. When a row is tapped, the click handler reads the label text from the row's FayrSelectViewHorizontal and passes it through getCategory. That method special-cases "Check in" and otherwise lowercases the text. The handler then renames "Parenting Journal" to "privateNotes" and uses the result as the key to remove or add.

That only works while the labels are the English strings the code expects. Suppose the calendar label is translated as "Calendario". Today, tapping that row while it is selected gives selectCate "calendario". indexOf returns -1, so nothing is removed. The row now looks unselected, but "calendar" stays in inclueArrayList. Tapping it again adds "calendario", a key the report cannot match. The check-in and journal rows have the same problem, because the special cases compare against English text. The labels are translatable resources and the keys are fixed strings, so the key must not be derived from the label.

The fix that suits this code is to take the key from the row position. titleArray and the seed keys are already kept in the same order, and the field's comment already promises that. I am moving the five keys into a static CATEGORY_KEYS array, and onItemClick looks up CATEGORY_KEYS[position]. The same array also seeds inclueArrayList, so the seed keys and the lookup cannot drift apart.

Another option would be to keep getCategory and add a translation table from label to key. That just moves the language dependency somewhere else, and it breaks again when someone edits a string.

I still want to keep getCategory. It is public, and the Flurry events use its output. FlurryEventSelect and FlurryEventDeSelect currently log names like "Taps on parenting journal(select)" and "Taps on checkins(de-select)". Changing those names would split the event history, so the handler keeps computing selectCate for logging and uses the position-based key only for the list.

For safety, a small helper, categoryKeyAt, returns the positional key when the position lies within CATEGORY_KEYS. Otherwise it falls back to the old label rules: "Parenting Journal" ignoring case becomes "privateNotes", and anything else is lowercased. The adapter probably supplies exactly five rows and the list probably has no header rows, so the fallback should never run. It exists so that a sixth row would not crash with an index error.

The second problem is recreation. onCreate always appends all five keys, so after a rotation the report covers every category again, whatever the user deselected. I am adding onSaveInstanceState, which stores inclueArrayList under a bundle key. In onCreate, the list is refilled from that bundle when it is present, and otherwise seeded from CATEGORY_KEYS as before. The list order is kept exactly as saved. In the non-restored case the order is the same five keys in the same order as today.

Restoring the list alone is not enough, because the rows would disagree with it. Row state lives in each item's tag and selected flag, and that state probably comes back from ReportGridAdapter as all selected, matching the all-five seed. So after the adapter is set and the height is fixed, loadName posts a runnable to gridViewTitle that calls a new applySelectionToRows. It walks the list's children, offsets each by getFirstVisiblePosition, resolves the key with categoryKeyAt, and sets setSelected plus the tag to match whether inclueArrayList contains that key.

The post is needed because the children exist only after layout. The list is sized to hold every row, so all rows should be children by then. On a fresh start, every key is present and every row becomes selected with the "setUpAcceptParentingObject" tag, which is what the seed implies. After a restore, the deselected rows show as unselected with the "uncheck" tag.

I am giving the two tag strings names, TAG_SELECTED and TAG_UNSELECTED, because the handler and the new sync method must agree on them. Their values stay "setUpAcceptParentingObject" and "uncheck". The handler keeps calling getTag().equals(...) in the same way as before.

There is one more behaviour change in the handler. Selecting a row now adds its key only if it is not already in the list. Before, a row whose tag disagreed with the list could add a duplicate key. Now that rows are synced from the list this should not happen, but the check keeps the list a set in practice. Deselecting uses remove(Object), which, like the old indexOf/remove pair, drops the first occurrence and does nothing when the key is absent.

Here is a worked example. On an English device, the user deselects "Expenses" and then rotates. Today the new activity holds all five keys and the expenses row shows selected again. With the change, the bundle restores "calendar", "checkins", "messages", "privateNotes", and the runnable marks the expenses row unselected. Tapping it adds "expenses" at the end and logs "Taps on expenses(select)", as before.

Several comments need updating. The file header gains a sentence about position mapping and restoration. The field comment now explains the seed from CATEGORY_KEYS and the restore path. The onCreate comment on titleArray no longer claims that getCategory produces the stored key. The getCategory doc now says its output names the Flurry events and is the key only as a fallback. The old inline comments inside the handler about lowercasing and the journal rename move into categoryKeyAt's doc, since that is where the rule now lives.

A test should check the following. Tapping each position toggles exactly CATEGORY_KEYS[position] whatever the label text is, for example with a stub adapter returning non-English labels. Selecting twice never duplicates a key. Recreating the activity with a saved bundle that lacks "expenses" leaves the list without it and the second row unselected. The Flurry event strings stay as they were.

@@ -2,6 +2,8 @@
  * Lets the user pick a date range and report categories, and type an email, then asks the
  * presenter to generate a report. Tapping a category row toggles it between selected and
  * unselected, and inclueArrayList is kept in step with the category keys, starting with all five.
+ * Rows are mapped to keys by their position rather than by their translated label, and the chosen
+ * keys are saved and restored when the screen is recreated, with the rows redrawn to match.
  * Touching the start or end date row opens the presenter's date picker. The keyboard's Done, Send
  * or Enter hides the soft keyboard. A Flurry session runs from onStart to onStop, and individual
  * taps are logged as events.
@@ -56,8 +58,17 @@
     FayrSelectViewHorizontal fayrSelectViewHorizontal;
     ReportPresenter presenter;
     /**
-     * Holds the currently chosen category keys. It starts with all five, in the same order as the
-     * labels in titleArray, and the row click handler adds and removes keys.
+     * Category keys in the same order as the labels in titleArray. A tapped row is mapped to its
+     * key by position, so the mapping does not depend on the language of the labels.
+     */
+    private static final String[] CATEGORY_KEYS = new String[]{"calendar","expenses","checkins","messages","privateNotes"};
+    private static final String STATE_SELECTED_CATEGORIES = "selectedCategories";
+    private static final String TAG_SELECTED = "setUpAcceptParentingObject";
+    private static final String TAG_UNSELECTED = "uncheck";
+    /**
+     * Holds the currently chosen category keys. On a fresh start it holds all of CATEGORY_KEYS, in
+     * the same order as the labels in titleArray. After recreation it holds the saved keys, and the
+     * row click handler adds and removes keys.
      */
     ArrayList<String> inclueArrayList = new ArrayList<>();
     private String[] titleArray;
@@ -80,14 +91,21 @@
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         presenter = new ReportPresenter(this);
-        // These are the localized row labels. getCategory later turns the tapped label's text into
-        // the key stored in inclueArrayList.
+        // These are the localized row labels. They must stay in the same order as CATEGORY_KEYS,
+        // because a tapped row's key is taken from its position.
         titleArray = new String[]{getApplicationContext().getResources().getString(R.string.title_calendar),getResources().getString(R.string.menu_expenses),getResources().getString(R.string.checkins),getResources().getString(R.string.messsages),getResources().getString(R.string.menu_journal)};
-        inclueArrayList.add("calendar");
-        inclueArrayList.add("expenses");
-        inclueArrayList.add("checkins");
-        inclueArrayList.add("messages");
-        inclueArrayList.add("privateNotes");
+        ArrayList<String> savedCategories = null;
+        if (savedInstanceState != null) {
+            savedCategories = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        }
+        if (savedCategories != null) {
+            // Keeps the user's choice, in the order it was made, across recreation.
+            inclueArrayList.addAll(savedCategories);
+        } else {
+            for (String key : CATEGORY_KEYS) {
+                inclueArrayList.add(key);
+            }
+        }
         loadName();
     }
     private boolean readyToPurchase = false;
@@ -105,41 +123,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fayrSelectViewHorizontal = (FayrSelectViewHorizontal)view.findViewById(R.id.fayr_item_title);
                 String select = fayrSelectViewHorizontal.getText();
-                // getCategory lowercases the label, so a label "Expenses" becomes "expenses". Only
-                // "Check in" is special-cased to "checkins".
+                // The Flurry events keep using the getCategory form of the label, so existing
+                // event names such as "Taps on expenses(select)" do not change.
                 String selectCate = getCategory(select);
-                // The view's tag holds the selection state: "setUpAcceptParentingObject" means
-                // selected, and any other tag, such as "uncheck", is treated as unselected.
-                if(fayrSelectViewHorizontal.getTag().equals("setUpAcceptParentingObject"))
+                // The stored key comes from the row position, so translated labels still map to
+                // the right key.
+                String key = categoryKeyAt(position, selectCate);
+                // The view's tag holds the selection state: TAG_SELECTED means selected, and any
+                // other tag, such as TAG_UNSELECTED, is treated as unselected.
+                if(fayrSelectViewHorizontal.getTag().equals(TAG_SELECTED))
                 {
                     fayrSelectViewHorizontal.setSelected(false);
-                    fayrSelectViewHorizontal.setTag("uncheck");
+                    fayrSelectViewHorizontal.setTag(TAG_UNSELECTED);
                     FlurryEventDeSelect(selectCate);
-                    // The journal label must be stored under the key "privateNotes". Because
-                    // getCategory has already lowercased the label, the comparison ignores case.
-                    if(selectCate.equalsIgnoreCase("Parenting Journal")){selectCate = "privateNotes";}
-                    int s = inclueArrayList.indexOf(selectCate);
-                    // indexOf returns -1 when the key is absent, so deselecting a key that is not
-                    // in the list changes nothing. remove(int) drops only the first occurrence.
-                    if(s>=0)
-                    {
-                        inclueArrayList.remove(inclueArrayList.indexOf(selectCate));
-                    }
+                    // remove(Object) drops only the first occurrence and changes nothing when the
+                    // key is absent.
+                    inclueArrayList.remove(key);
                 }
                 else {
                     fayrSelectViewHorizontal.setSelected(true);
-                    fayrSelectViewHorizontal.setTag("setUpAcceptParentingObject");
-                    if(selectCate.equalsIgnoreCase("Parenting Journal"))
+                    fayrSelectViewHorizontal.setTag(TAG_SELECTED);
+                    // A key is stored at most once, even if the row's state and the list disagree.
+                    if(!inclueArrayList.contains(key))
                     {
-                        inclueArrayList.add("privateNotes");
+                        inclueArrayList.add(key);
                     }
-                    else {
-                        // Any other label is stored in its lowercased form, for example
-                        // "calendar".
-                        inclueArrayList.add(selectCate.toLowerCase());
-                    }
-                    // Both branches log the getCategory form of the name, because the rename to
-                    // "privateNotes" only affects what is stored in the list.
                     FlurryEventSelect(selectCate);
                 }
 
@@ -148,6 +156,14 @@
         // This runs after setAdapter so the height measurement covers every row the adapter
         // supplies.
         ListViewForEmbedingInScrollView.setListViewHeightBasedOnChildren(gridViewTitle);
+        // The rows exist only after layout, so their state is matched to inclueArrayList then.
+        // This shows a restored selection instead of the adapter's default.
+        gridViewTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelectionToRows();
+            }
+        });
     }
     /**
      * Logs an event such as "Taps on expenses(select)". There is no space before the parenthesis.
@@ -159,6 +175,38 @@
     public void FlurryEventDeSelect(String name)
     {
         FlurryAgent.logEvent("Taps on "+name + "(de-select)");
+    }
+    /**
+     * Returns the stored key for the row at the given position. A position outside CATEGORY_KEYS
+     * falls back to the label: the journal label, already lowercased by getCategory, is stored as
+     * "privateNotes", and any other label in its lowercased form.
+     */
+    private String categoryKeyAt(int position, String labelCategory) {
+        if (position >= 0 && position < CATEGORY_KEYS.length) {
+            return CATEGORY_KEYS[position];
+        }
+        if (labelCategory.equalsIgnoreCase("Parenting Journal")) {
+            return "privateNotes";
+        }
+        return labelCategory.toLowerCase();
+    }
+    /**
+     * Sets every row's selected state and tag from inclueArrayList, so the rows show the same
+     * choice that the report will use.
+     */
+    private void applySelectionToRows() {
+        int first = gridViewTitle.getFirstVisiblePosition();
+        for (int i = 0; i < gridViewTitle.getChildCount(); i++) {
+            View row = gridViewTitle.getChildAt(i);
+            FayrSelectViewHorizontal item = (FayrSelectViewHorizontal) row.findViewById(R.id.fayr_item_title);
+            if (item == null) {
+                continue;
+            }
+            String key = categoryKeyAt(first + i, getCategory(item.getText()));
+            boolean selected = inclueArrayList.contains(key);
+            item.setSelected(selected);
+            item.setTag(selected ? TAG_SELECTED : TAG_UNSELECTED);
+        }
     }
     @OnClick(R.id.btnGenerateReport)
     public void generateReport(View view){
@@ -222,14 +270,22 @@
         super.onResume();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so the chosen categories survive recreation.
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, inclueArrayList);
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         // Ends the Flurry session begun in onStart.
         FlurryAgent.onEndSession(this);
     }
     /**
-     * Maps a row label to its category key. For example, "Check in" gives "checkins" and
-     * "Messages" gives "messages". A null label would throw on equals.
+     * Maps a row label to the name used in the Flurry events. For example, "Check in" gives
+     * "checkins" and "Messages" gives "messages". The stored key comes from the row position, and
+     * this name is used as the key only for rows beyond CATEGORY_KEYS. A null label would throw
+     * on equals.
      */
     public String getCategory(String s) {
         String category = s;
